Pausing and resuming the drawing screen's idle countdown always restarts it at the full 120 seconds, because the time left is thrown away on pause. A user who steps away briefly gets a fresh two minutes every time. Resuming should continue from where the countdown was paused.

Today pauseCountdown simply calls cancelTimer when drawing is enabled and the canvas is IDLE. resumeCountdown, under the same condition, calls startCountdown, which always builds a CountDownTimer of 120_000 ms. The comment on resumeCountdown admits this: the time left is not stored. The screen uses this pair around its own lifecycle. Every pause and resume therefore hands out a brand-new 120 s, so the idle reset can be put off for as long as the screen keeps getting paused.

The fix is to remember the time left. CountDownTimer already reports millisUntilFinished on each tick, so I record that in a field and let startCountdown take a duration. The no-argument form keeps the full 120 s, with the literal lifted into a constant, so the IDLE path in onStateChanged behaves exactly as before. pauseCountdown saves the time left before cancelling, and resumeCountdown starts from that saved value. I considered keeping the timer alive and only ignoring its ticks, but CountDownTimer has no pause of its own, and onFinish would still reset the canvas. Cancelling and restarting with the saved time is simpler and keeps the single-timer rule, because every start still goes through cancelTimer.

Edge cases come next. If the countdown already finished, timer is still non-null, so onFinish zeroes the time left and a later resume falls back to the full 120 s. Starting any countdown clears the saved pause. That means a stale value cannot outlive a fresh IDLE restart, and resume reads the value before the start clears it. If resume is called with nothing saved, it behaves as it does now and gives a full 120 s. A test should pin down three things: pause then resume continues from the saved time, resume after expiry restarts at 120 s, and an IDLE state change between pause and resume discards the saved value.

Here is an example. The user pauses while the label shows "45s", with 45500 ms left. Under the present lines, resume restarts at 120000 ms and the label counts down from "119s". Under the new lines, resume starts a 45500 ms timer, so the countdown continues from about 45 s.

@@ -25,8 +25,13 @@
 public final class CanvasToolController implements MyCanvasView.OnStateListener {
 
     private final CanvasScreenBinding binding;
+    private static final long COUNTDOWN_MILLIS = 120_000;
+
     private CountDownTimer timer;
     private MyCanvasView.State currentState;
+    // Time left on the current countdown, and the time saved by pauseCountdown (0 when none).
+    private long remainingMillis;
+    private long pausedMillis;
 
     private Action readyListener;
     private Action noneListener;
@@ -103,13 +108,20 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         cancelTimer();
-
-        // Counts down 120 s in 1 s ticks, and the label shows whole seconds left by integer
-        // division, e.g. 119500 ms shows "119s".
-        timer = new CountDownTimer(120_000, 1000) {
+        pausedMillis = 0;
+        remainingMillis = millis;
+
+        // Counts down the given time (the full 120 s unless resuming) in 1 s ticks, and the label
+        // shows whole seconds left by integer division, e.g. 119500 ms shows "119s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 AppLog.logDebug("CheckApp",timer+" "+millisUntilFinished / 1000 + "s");
                 binding.textView.setText(millisUntilFinished / 1000 + "s");
             }
@@ -118,6 +130,7 @@
             public void onFinish() {
                 // On expiry the canvas is cleared. timer still holds the finished timer, so a
                 // later cancelTimer only blanks the label.
+                remainingMillis = 0;
                 resetCanvas();
             }
         }.start();
@@ -240,14 +253,16 @@
         // Acts only while drawing is enabled and the canvas is idle, the one case in which a
         // countdown is running.
         if (binding.canvasView.isDrawEnabled() && binding.canvasView.getState() == MyCanvasView.State.IDLE) {
+            pausedMillis = timer != null ? remainingMillis : 0;
             cancelTimer();
         }
     }
 
     public void resumeCountdown() {
-        // The time left is not stored, so resuming starts a fresh 120 s countdown.
+        // Continues from the time saved by pauseCountdown, or starts a fresh 120 s countdown when
+        // nothing was saved.
         if (binding.canvasView.isDrawEnabled() && binding.canvasView.getState() == MyCanvasView.State.IDLE) {
-            startCountdown();
+            startCountdown(pausedMillis > 0 ? pausedMillis : COUNTDOWN_MILLIS);
         }
     }
 
